When the chat opens as a bottom panel, the title bar is hidden and the panel ignores being pulled down, which is the gesture people expect from a rounded sheet at the bottom of the screen. Let the user drag the panel down from its top edge. It should follow the finger, close when it is pulled far enough or flicked down, and slide back otherwise. Closing this way should behave like any other close of this screen. Taps, sideways swipes and scrolling further down the chat must keep working, and the full-screen mode must not change.

The activity has two appearances. With `imScreen` at 200 or 201 it hides `layoutTitle`, rounds the top corners of the container and becomes a window of `panelHeight` at the bottom of the screen. With any other value the title stays visible. The panel therefore looks like a bottom sheet, but it does not behave like one.

The cause is in `dispatchTouchEvent`. It reports the event to `NBSGestureInstrument` and then returns whatever `super.dispatchTouchEvent(ev)` returns. Nothing there looks at the direction of a gesture or moves the panel. Since the title bar is hidden in this mode, the user probably depends on the system back action or on a control inside the fragment to leave.

I recognise the drag in `dispatchTouchEvent` because every touch for the window already passes through it. A touch listener on the container would only see events that its children decline, and a chat list or input field usually claims them. Wrapping the layout in a bottom-sheet behaviour would be the other route, but the window itself is already sized as the sheet. That route would mean changing the layout and the window sizing together for the same gesture.

The main risk is stealing touches from the chat. A downward pull in a message list normally scrolls back through history, so a drag may only start in a strip 48dp high at the top of the panel. If the touch goes down at a `y` of 600 px on a screen with density 3, it is outside the 144 px strip. No pointer is recorded and every event goes to `super` as it does now. What the fragment draws in that strip still has to be checked, because a list that reaches up there would lose its downward pull in those 48dp.

A touch inside the strip is not a drag yet. The down event still goes to the views, so buttons there keep their taps. The drag begins only once the finger passes the touch slop and the downward movement is larger than the sideways movement. If the finger first goes up or sideways beyond the slop, the gesture is given up for good, so a swipe that later turns downward does not suddenly grab the panel.

When the drag does begin, the views have already received a down event. Without a matching end, a button could stay pressed or a long press could still fire. I therefore send them a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and consume the rest of the gesture.

Take a panel 1500 px high at density 3 with a touch slop of 24 px. The finger goes down at `y` 60 and moves straight down to 90, 400 and then 500. Today all of these events go to `super` and the activity moves nothing. With the new code, the 30 px step to 90 exceeds the slop and the drag starts with `dragOriginY` at 90. The translation is 0 at that moment, so the panel does not jump. At 400 it is 310 px, and at 500 it is 410 px.

The release decides the outcome. A quarter of 1500 px is 375 px, so a slow release at 400 sends the panel back to 0 over 200 ms, while a slow release at 500 calls `finish()`. A fling counts from 800dp per second, which is 2400 px per second here, so a short fast flick also closes the panel. I also handle the opposite case: if the user pulls far down and then flicks up at that speed, the panel returns, because that movement clearly means staying.

Closing goes through `finish()` and nothing else. The header says that the mode value picks the exit animation there, so the drag gets the panel's exit, and anything else `finish()` does applies as well. I leave the panel at its dragged position when it closes, because putting it back to 0 first would show a visible jump upward before the exit animation.

Coordinates need some care. I move `binding.root` inside the window and leave the window in place, so `getY` on the event stays stable while the panel moves. Moving the window through its attributes would shift the coordinate system under the finger and need raw coordinates, which are only available per pointer on newer API levels. The strip check also rejects a negative `y`, because a window that does not fill the screen can receive touches above its own top edge.

More than one finger is the other awkward case. A second finger before the drag starts cancels the possibility of a drag, since it probably belongs to another gesture. During a drag, only the pointer that started it moves the panel. When that pointer lifts while another stays down, the panel is released at once and the remaining events are swallowed until the gesture ends. An `ACTION_CANCEL` from the system always brings the panel back and never closes it.

A new drag can also begin while the panel is still sliding back. In that case I cancel the animation and derive `dragOriginY` from the current translation, so the panel continues from where it is. Once the activity is finishing, the drag code is skipped, so a late touch during the exit animation cannot call `finish()` a second time. The `VelocityTracker` is recycled at the end of each gesture and again in `onDestroy`, in case the activity goes away in the middle of one.

The test for 200 or 201 is now needed both for the layout and for touches, so I give it one name, `isPanelMode`, and use it in both places. An unexpected value such as 300 is laid out with the title and so does not become draggable. One visual point remains to be confirmed on a device: the area uncovered above the dragged panel shows the window background, which is probably transparent given the rounded corners.

Tests should pin the outcomes with synthetic events in mode 200. A slow drag beyond a quarter of the height finishes the activity, a shorter slow one returns to translation 0, and a short fast one finishes. A tap in the strip must still reach a child view, a sideways swipe must leave the translation at 0, and a cancelled drag must not finish. The same long drag in mode 100 must do nothing beyond the normal dispatch.

@@ -2,7 +2,8 @@
  * Hosts PPChatFragment in a window that is either full screen with a title bar or a
  * bottom-anchored panel without one, chosen from the "Intent_imScreen" extra (100 by default, 200
  * or 201 for the panel). The same mode value picks the enter and exit animations in onCreate and
- * finish, and decides whether a half-page close notification ends the activity. Observers for two
+ * finish, and decides whether a half-page close notification ends the activity. In the panel modes
+ * a downward drag from the top edge can also end the activity. Observers for two
  * close keys are added in onCreate and removed in onDestroy. On API 26, for translucent or
  * floating windows, the fixed orientation is cleared by reflection before super.onCreate, and
  * later setRequestedOrientation calls are ignored. Lifecycle and input callbacks are wrapped with
@@ -19,7 +20,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,7 @@
 import com.elvedor.android.fragment.PPChatFragment
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 @NBSInstrumented
 class ImConversationListActivity : BaseActivity(), OnDataChangeObserver {
@@ -64,6 +68,30 @@
      */
     private var imScreen = 100
 
+    // True for the two modes laid out as a bottom panel; only these can be dragged down.
+    private val isPanelMode: Boolean
+        get() = imScreen == 200 || imScreen == 201
+
+    // Pointer that may start or is driving a panel drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    // Finger position at which the panel translation is zero.
+    private var dragOriginY = 0f
+    // Stays true from the start of a drag until the whole gesture ends.
+    private var isDraggingPanel = false
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        // Height of the strip at the top of the panel in which a drag may start.
+        const val DRAG_ZONE_DP = 48f
+        // Share of the panel height from which a released drag closes the panel.
+        const val DISMISS_FRACTION = 0.25f
+        // Release speed that counts as a fling.
+        const val FLING_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -88,7 +116,7 @@
         attr.gravity = Gravity.BOTTOM
         // Panel modes hide the title, round the container's top corners by iconMarginPx,
         // and size the window to panelHeight at the bottom.
-        if (imScreen == 200 || imScreen == 201) {
+        if (isPanelMode) {
             binding.layoutTitle.visibility = View.GONE
             binding.container.getDelegate().setCornerRadiusTopLeft(iconMarginPx)
             binding.container.getDelegate().setCornerRadiusTopRight(iconMarginPx)
@@ -135,6 +163,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DataChangeNotification.getInstance().removeObserver(this)
+        resetPanelDrag()
     }
 
     private fun addDataNotify() {
@@ -234,13 +263,119 @@
     }
 
     /**
-     * The gesture is reported before normal dispatch, and the dispatch result is returned
-     * unchanged.
+     * The gesture is reported first. Events of a running panel drag are consumed here; all others
+     * are dispatched normally and that result is returned unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        if (ev != null && isPanelMode && !isFinishing && handlePanelDrag(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
+
+    // Returns true when the event belongs to a panel drag and must not reach the views
+    private fun handlePanelDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armPanelDrag(ev)
+            MotionEvent.ACTION_MOVE -> trackPanelDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before the drag starts belongs to some other gesture.
+                if (!isDraggingPanel) {
+                    resetPanelDrag()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isDraggingPanel && ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    releasePanel(ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = isDraggingPanel
+                if (consumed) {
+                    releasePanel(ev)
+                }
+                resetPanelDrag()
+                return consumed
+            }
+        }
+        return isDraggingPanel
+    }
+
+    private fun armPanelDrag(ev: MotionEvent) {
+        resetPanelDrag()
+        // Touches outside the window can arrive with a negative y.
+        if (ev.y < 0f || ev.y > panelDragPx(DRAG_ZONE_DP)) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        dragDownX = ev.x
+        dragDownY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    private fun trackPanelDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        velocityTracker?.addMovement(ev)
+        val y = ev.getY(index)
+        if (!isDraggingPanel) {
+            val dx = abs(ev.getX(index) - dragDownX)
+            val dy = y - dragDownY
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (dx <= slop && abs(dy) <= slop) {
+                return
+            }
+            // An upward or mostly sideways move gives the gesture up for good.
+            if (dy <= dx) {
+                resetPanelDrag()
+                return
+            }
+            isDraggingPanel = true
+            binding.root.animate().cancel()
+            dragOriginY = y - binding.root.translationY
+            // The views already got the down event, so their gesture has to be ended.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding.root.translationY = (y - dragOriginY).coerceAtLeast(0f)
+    }
+
+    // Closes the panel or slides it back, depending on distance and speed
+    private fun releasePanel(ev: MotionEvent) {
+        val tracker = velocityTracker
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID || tracker == null) {
+            return
+        }
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(dragPointerId)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+        val panel = binding.root
+        val fling = panelDragPx(FLING_DP_PER_SECOND)
+        val flungDown = panel.translationY > 0f && velocityY >= fling
+        // A fast upward flick keeps the panel open even after a long pull.
+        val pulledFar = panel.translationY >= panel.height * DISMISS_FRACTION && velocityY > -fling
+        if (ev.actionMasked != MotionEvent.ACTION_CANCEL && (flungDown || pulledFar)) {
+            finish()
+        } else {
+            panel.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun resetPanelDrag() {
+        isDraggingPanel = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun panelDragPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
